Selecting a first visible element past the end of the scrolling list currently moves the data source beyond its last record. The list is then positioned after every real item and shows an empty area. An index at or beyond the item count should instead show the last row. Indexes that are already in range should behave exactly as they do now.

In selectIndex, the only check on the requested index is the lower bound, firstVisibleElement >= 0. After that, the code clears the model and reads the first record. It rounds the index down to the start of its row with firstVisibleElement % maxItemCountPerRow and moves the cursor forward by that many records. Nothing compares the index with super.count, which is the total number of items. getItem and setItemState both treat super.count as the upper limit and reject or ignore positions at or beyond it. selectIndex is the odd one out, so an out-of-range value goes straight into database.move and then into setItemFlag as the new first visible element.

Take super.count = 10 and a row width of 3. A request for 12 stays 12 after rounding, because 12 % 3 is 0. The cursor is asked to move twelve records from the first one and ends up out of the data. setItemFlag(12, true) then sets the first visible element to 12 and refreshes a list that starts after all ten items. Under the new rule, 12 is first clamped to 9, the last valid item, and then rounded to the start of its row, which is still 9. The cursor moves nine records and the last row, holding only item 9, is shown. Requests of 9, 10 and 11 all rounded to 9 already, so they keep giving 9. Any in-range value is left alone by the clamp and gets the same row rounding as before.

I put the clamping and the rounding together in a small private helper that selectIndex calls in place of the inline rounding. Clamping to super.count - 1 before the modulo matters. Clamping after rounding could produce an index that is not at a row boundary, while clamping first always lands on the start of the last row. I chose not to fall back to reading backwards from the end when the move runs out. That would duplicate what fillVisibleItems already does and would hide the real cause, an index that was never valid.

When super.count is 0 there is no last row to clamp to. The helper then leaves the index as it is, so an empty list behaves as it does today: the first read is already out and nothing is positioned. Negative indexes still skip the whole block because the existing guard is untouched. The row width still comes from getMaxItemCountPerRow and is passed in unchanged, so the division behaves exactly as before for every width. Callers that pass valid indexes see no change.

A test should use ten items and three per row, and check that selecting 9, 10, 11, 12 and 100 all give a first visible element of 9. It should check that 4 still gives 3, that a negative index changes nothing, and that an empty list is not positioned.

@@ -96,7 +96,7 @@
                 this.removeItems(this.field.getModelItemCount(), true);
                 this.database.readFirst(this.currentNode, this.forward, true, 16384L);
                 final int maxItemCountPerRow = this.field.getMaxItemCountPerRow();
-                firstVisibleElement = firstVisibleElement - firstVisibleElement % maxItemCountPerRow;
+                firstVisibleElement = this.clampToLastRow(firstVisibleElement, maxItemCountPerRow);
                 if (firstVisibleElement > 0) {
                     this.database.move(this.currentNode, this.forward, true, (long)firstVisibleElement, 0L);
                 }
@@ -114,6 +114,15 @@
         this.field.setSelectionParProgrammation(false);
         ThreadUtil.flushPending();
         this.field.onValueChanged();
+    }
+
+    private int clampToLastRow(final int index, final int maxItemCountPerRow) {
+        int clamped = index;
+        if (super.count > 0 && clamped >= super.count) {
+            // an index past the end shows the last row instead of an empty list
+            clamped = super.count - 1;
+        }
+        return clamped - clamped % maxItemCountPerRow;
     }
 
     public void fillVisibleItems(final boolean append) {
